Paging through a long note list gets slower the further the user scrolls. Every reply from the notes endpoint makes the whole list rebind, even when a load-more only appends one page at the end, and even when the server rejects the request and nothing changed. The course drawer does the same on a rejected reply. Appending a page should touch only the new rows, and a reply that leaves the data as it was should not make any list redraw. Refresh, paging end and error behaviour must stay exactly as they are.

The note list is the hot path of this screen. Every pull-to-refresh, every load-more, every search and every course pick funnels into getList, and each non-stale reply ends in one unconditional adapter.notifyDataSetChanged() after the success and rejection branches. That call tells the RecyclerView that every row may have changed. The view then throws away its notion of which rows are stable, rebinds every visible holder, and cannot animate or keep the scrolled rows untouched.

For page 1 that is correct. datas.clear() runs first, so every old row really is gone, and a full rebind is the honest signal. For any later page it is wasteful. The append branch only calls datas.addAll with the new page, so the rows already on screen are identical to what they were. Telling the adapter that everything changed makes the user pay a full rebind on every scroll to the bottom, right while the list is moving. The cost grows with the page: a page brings up to 30 notes, so after a few load-mores there are 60, 90, 120 entries, and all of them are reported as changed.

The rejected-reply path is worse in a way. When response.isSuccess() is false, the code shows a toast, either rolls pager back or ends the refresh, and then still falls through to notifyDataSetChanged, even though datas was never touched. The comment there already admits it: the list redraws whether or not datas changed. getCourse has the same shape. Its final bijiCourseAdapter.notifyDataSetChanged() runs after both the success and the rejection branch, but only the success branch changes course.

There is a smaller cost as well. The success branch calls response.getData().getListItems() up to four times per reply, for the null check, the size check, addAll and the size check against 30. Each call probably returns the same field, so this is cheap, but reading the page once into a local makes the branch easier to read. It also hands one list to both addAll and the range size, which the targeted notification needs anyway.

The fix I want uses RecyclerView's range notification for appended pages. Before addAll I remember datas.size() as the start. After it I call adapter.notifyItemRangeInserted(start, items.size()). Page 1 keeps notifyDataSetChanged, now called inside its own branch right after the list is rebuilt. It still runs whether the reply was empty or full, because clear() ran in both cases. The rejected branch gets no notification at all, and the trailing call after the if/else goes away. In getCourse the notification moves into the success branch, next to clear() and addAll(), and the call that followed both branches goes away.

Using the range call depends on adapter positions matching indexes in datas. The item click handler already indexes datas.get(position) directly, and the field comment says the adapter is built over datas itself. So the adapter probably has no header row that would shift positions. If BaseRecycleAdapter did add a header, the click handler would already be off by one, so relying on the same assumption adds no new risk. Since the adapter holds the same list object, the inserted rows exist in the adapter the moment addAll returns, and the notification describes what really happened.

I considered an alternative the code hints at. It would keep one notify at the end but track a changed flag. That would remove the redraw on rejection but still rebind everything on every appended page, which is the common case while scrolling. DiffUtil is another option, but it is heavier than needed: the append case already knows the exact inserted range, and page 1 really is a wholesale replacement. Computing a diff over every old row against up to 30 new ones would cost more than it saves. Putting each notification in the branch that actually changes the data is the smallest change, and it says exactly what changed.

Take an example. There are 60 notes on screen, the user pulls up, pager goes to 3, and the server returns 30 notes. Today datas grows to 90, finishLoadMore() is called because 30 is not below 30, and notifyDataSetChanged rebinds every visible row. With the new lines, start is 60, datas grows to 90, and notifyItemRangeInserted(60, 30) announces only rows 60 to 89. finishLoadMore() is still called the same way. If page 3 brings 7 notes instead, start is 60, rows 60 to 66 are inserted and finishLoadMoreWithNoMoreData() ends paging, exactly as before.

A second example covers a rejected load-more. The server answers a page 2 request with a token message. Today the user sees "请登录", pager drops back to 1, finishLoadMore(true) runs, and the whole list rebinds for nothing. With the new lines the toast, the pager rollback and finishLoadMore(true) are unchanged, and the adapter is simply not told anything, because nothing changed. A rejected refresh works the same way: finishRefresh(true) runs, datas keeps its rows, and there is no redraw.

Some edge cases need care. An appended page that is null or empty takes the branch that only calls finishLoadMoreWithNoMoreData(). There is nothing to insert there, so there is no notification, which is correct. With a zero count, notifyItemRangeInserted would be pointless anyway, and the hasItems check guarantees the count is at least 1 when it runs. The stale-reply check at the top of onSuccess, where page > 1 arrives while pager is back at 1, still returns before any of this and never reached the old trailing notify either, so its behaviour stays the same. onError and onFailure never notified before and still do not.

One subtle point is that start must be read at insertion time, not when the request was sent. Reading datas.size() immediately before addAll keeps the announced range consistent with the list, even if another reply changed datas in between. The range always describes the rows that this reply appended.

For the course drawer the change is only about rejection. A successful reply still clears course, adds the new items and rebinds the whole drawer. That is appropriate, because the list is fetched once and fully replaced. A rejected reply keeps the earlier course list, as the existing comment says, and now also skips the pointless rebind. Local variable names stay inside the callbacks, so no field, method or click handler signature changes. The view binding class calls onClick and refers to the activity, and the study screen only starts the activity by class, so neither of them is affected.

Some comments have to follow the code. The adapter field comment, which says the callback changes datas and then notifies it, should say that page 1 rebinds everything, later pages announce only their rows, and rejected replies leave the adapter alone. The getList doc gains a sentence on the same point. The comment claiming that the list redraws after every non-stale reply goes away with the call it described. The append-branch example now states the inserted range.

A test should pin down a few things. A page-1 success, whether empty or full, triggers exactly one full data-set change. A page-3 success with 30 items after 60 existing rows produces a single range insertion at 60 with count 30 and no full change. A page with 7 items inserts 7 rows and ends paging with no more data. A rejected reply on either page produces no adapter notification, while the toast text and the pager rollback stay what they are today. For the drawer, a rejected course reply must leave bijiCourseAdapter un-notified and the earlier courses in place.

@@ -84,8 +84,9 @@
      */
     int pager = 1;
     /**
-     * The adapter is built over datas, and the request callback changes datas and then notifies
-     * it.
+     * The adapter is built over datas. The request callback rebinds everything only when page 1
+     * replaces datas; a later page announces just the rows it appends, and a rejected reply leaves
+     * the adapter alone.
      */
     BijiAdapter adapter;
     ArrayList<Note> datas = new ArrayList<>();
@@ -269,7 +270,8 @@
     /**
      * The page argument is captured by the callbacks, while the branches inside read the pager
      * field. This lets a reply tell whether it is stale: a page above 1 arriving while pager is
-     * back at 1 is skipped.
+     * back at 1 is skipped. Only a reply that changes datas notifies the adapter, and an appended
+     * page reports just its inserted range so rows already on screen are not rebound.
      */
     void getList(int page) {
         OKHttpUtils.Builder builder = OKHttpUtils.newBuilder().
@@ -299,14 +301,18 @@
                             return;
                         }
                         if (response.isSuccess()) {
-                            // Page 1 clears datas even when the reply is empty. Example: 12 items
-                            // fill the list and end the refresh with no more data, while 30 items
-                            // end it normally and allow a load-more.
+                            // Read the page once; every check below works on this list.
+                            ArrayList<Note> items = response.getData().getListItems();
+                            boolean hasItems = items != null && items.size() > 0;
+                            // Page 1 clears datas even when the reply is empty and rebinds the
+                            // whole list, since every old row is gone. Example: 12 items fill the
+                            // list and end the refresh with no more data, while 30 items end it
+                            // normally and allow a load-more.
                             if (pager == 1) {
                                 datas.clear();
-                                if (response.getData().getListItems() != null && response.getData().getListItems().size() > 0) {
-                                    datas.addAll(response.getData().getListItems());
-                                    if (response.getData().getListItems().size() < 30) {
+                                if (hasItems) {
+                                    datas.addAll(items);
+                                    if (items.size() < 30) {
                                         refreshLayout.finishRefreshWithNoMoreData();
                                     } else {
                                         refreshLayout.finishRefresh();
@@ -314,12 +320,17 @@
                                 } else {
                                     refreshLayout.finishRefreshWithNoMoreData();
                                 }
+                                adapter.notifyDataSetChanged();
                             } else {
-                                // Later pages append. Example: page 3 bringing 30 items allows
-                                // another load-more, and one bringing 7 items or none ends paging.
-                                if (response.getData().getListItems() != null && response.getData().getListItems().size() > 0) {
-                                    datas.addAll(response.getData().getListItems());
-                                    if (response.getData().getListItems().size() < 30) {
+                                // Later pages append, and only the new rows are announced so the
+                                // rows already shown are not rebound. Example: page 3 bringing 30
+                                // items after 60 inserts rows 60 to 89 and allows another
+                                // load-more, and one bringing 7 items or none ends paging.
+                                if (hasItems) {
+                                    int start = datas.size();
+                                    datas.addAll(items);
+                                    adapter.notifyItemRangeInserted(start, items.size());
+                                    if (items.size() < 30) {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
 
                                     } else {
@@ -339,7 +350,7 @@
                             }
                             // On a rejected reply, a refresh leaves datas as it was, and a
                             // load-more rolls pager back. Both end their animation as finished
-                            // successfully.
+                            // successfully. datas is untouched, so the adapter is not notified.
                             if (pager == 1) {
                                 refreshLayout.finishRefresh(true);
                             } else {
@@ -347,9 +358,6 @@
                                 refreshLayout.finishLoadMore(true);
                             }
                         }
-                        // Reached after every non-stale reply, including rejected ones, so the
-                        // list redraws whether or not datas changed.
-                        adapter.notifyDataSetChanged();
 
                     }
 
@@ -420,9 +428,13 @@
                                     // Clears the list only on success, so any earlier course list
                                     // stays shown after an error or failure.
                                     course.clear();
-                                    if (response.getData().getListItems() != null && response.getData().getListItems().size() > 0) {
-                                        course.addAll(response.getData().getListItems());
+                                    ArrayList<TestType> items = response.getData().getListItems();
+                                    if (items != null && items.size() > 0) {
+                                        course.addAll(items);
                                     }
+                                    // Only a successful reply changes course, so only it rebinds
+                                    // the drawer list.
+                                    bijiCourseAdapter.notifyDataSetChanged();
                                 } else {
                                     if (response.getMsg().contains("登录令牌")) {
                                         showToast("请登录");
@@ -430,9 +442,6 @@
                                         showToast(response.getMsg());
                                     }
                                 }
-                                // Runs on both success and rejection, but only success changes
-                                // course.
-                                bijiCourseAdapter.notifyDataSetChanged();
                             }
 
                             @Override
